The live beauty panel works out the seek bar's strength separately for page changes, effect picks, filter picks and beauty reset, and these copies have drifted: reset even uses its own fallback value. A saved strength can also come back wrong: an effect left at 53 is shown and applied as 52 the next time it is loaded. Loading, applying and saving a strength should follow one rule for effects and filters, and every saved position should come back exactly. Switching tab layouts should not make page changes reload the bar repeatedly. Existing saved settings must stay valid.

The seek bar in this dialog edits one of two things: the strength of a beauty effect or the intensity of a colour filter. The code never expresses that as a concept. Each place that touches the bar decides again which of the two it has, builds a preference key from BEAUTY_TYPE or FILTER_TYPE2, looks up a default, scales by 100 and sets the title and the progress.

That sequence stands twice in updataSeek, once in onEffectSelected for an ordinary pick, once in onFilterSelected, and once more in a shorter form in the reset confirmation. The reset form falls back to 0.5f, while the others fall back to the item's own default. The fallback probably never matters, because the loop just before it writes a value for every ordinal from 1 upwards, but it shows how the copies drift apart.

The copies also share a real defect. They all convert the stored float with (value * 100).toInt(), which truncates. A strength is saved as progress * 1.0f / 100, and not every such float gives its integer back when it is multiplied by 100 again.

Take an effect released at 53. The saved float is the nearest one to 0.53, about 0.52999997. Multiplied by 100 in float arithmetic it becomes about 52.999996, and toInt gives 52. So when the effect is loaded again, the title says 52 and the bar sits at 52. If that changes the bar's progress, onProgressChanged also sends 0.52 to the renderer. If the user then touches the bar and releases it at the same spot, 0.52 replaces the saved 0.53. With rounding, 52.999996 becomes 53, so the title, the bar and the renderer all get what was saved.

A strength of 59 fails in the same way: it reads back as 58 today and as 59 with rounding. A strength of 50 is exact in binary and gives 50 both ways. Only the reading side is at fault, so neither the keys nor the stored floats have to change, and a 0.53 that is already in preferences is shown correctly from the first load.

I could replace toInt with roundToInt in each copy, and that would cure the symptom. It would leave several places that must agree on key, default and scaling, though, and the next adjustment would again have to be made in each of them. The better move is to give the thing being edited a type. A small abstract SeekTarget holds the key, the default and whether a strength can be set at all, and it owns both conversions. EffectTarget and FilterTarget supply only what differs between them.

The adjustable flag absorbs the two special cases. The reset entry and the "origin" filter have no strength, and updataSeek hides the bar for both, while onFilterSelected repeats the check for "origin". With the flag, showSeek decides this from the target. The default must be looked up only when it is needed, because today nobody asks FilterValueUtils about "origin", and I want to keep it that way. Getters instead of initialised properties achieve this.

showSeek now takes a boolean and a float called progress that is really the default value. Taking a SeekTarget removes that confusion and lets showSeek load the title and the progress itself. The order stays as it is in the callers: title first, then progress, then the bar and the marker. Colours and corner radii are not part of this work and stay as they are.

The marker rule also exists twice, once in showSeek and once in the seek bar listener. The listener compares against the horizontalBias of a captured LayoutParams object. While a new item is loading, that bias still belongs to the previous item, and showSeek corrects the visibility just afterwards. If both places ask the target for its default progress, the comparison is right the first time and the captured params can go. The position of the marker still comes from the raw default, because horizontalBias takes a fraction.

I considered storing the active target in a field that showSeek fills in. That would avoid creating an object for each progress change, but the field could be out of date between a rebuild of the pager and the next page callback. The listener already derives its choice from binding.viewPager.currentItem through isFilterPage, and that always matches the page on display. I keep that rule and build the target from it; the objects are tiny. FilterTarget reads currentFilterName when it is created, so onFilterSelected has to assign the name before it builds the target, and it already does.

Reset becomes a loop over the same ordinals that calls restoreDefault on each EffectTarget. It still stores the raw default and then applies it to the renderer through changeFaceBeauty, which ignores ordinals without a branch of their own. The one difference is that the default is rounded rather than truncated on its way to the renderer. Afterwards the current effect goes through showSeek like any other load. The bar should already be visible at that point, since the reset entry never becomes currentBeautyType, so the user sees the same result as today.

The pager has a related problem. initIndiator registers a new OnPageChangeCallback each time it runs, and nothing unregisters the earlier one. It runs again when the requested tab layout changes, so after one rebuild each page change calls updataSeek twice, and after two rebuilds three times. The repeated loads are mostly harmless, but they are wasted work and they grow with each switch. The callback depends only on the position and the current adapter, so it belongs in initSeekBar, which sets up the bar once. I register it after initIndiator, so it is still in place before the first layout.

Callers should notice nothing beyond the corrected strength. The live room activity constructs the dialog with itself and the renderer, sets a FilterSelectListener and calls showWithTab(1, false), and none of those signatures change. The new types are private, and onFilterSelected still stores the name and notifies the listener before the bar is loaded.

A test should pin the round trip: for every progress from 0 to 100, saving and then loading gives the same number, with 53 and 59 named explicitly because they fail today. It should cover one effect and one filter, to prove that each still uses its present key. Further checks are that "origin" leaves the bar invisible without looking up a default, that reset leaves the current effect at its default with the marker hidden, and that one page change after a layout rebuild loads the bar exactly once.

@@ -49,6 +49,7 @@
 import session.UserSession
 import app.util.BackgroundBuilder
 import app.util.DisplayUtils
+import kotlin.math.roundToInt
 
 /**
  * The dialog also acts as the click listener handed to the layout binding, which it uses to catch
@@ -83,6 +84,76 @@
     private var initTab = 0
     private var singleTab = false
     private var filterSelectListener: FilterSelectListener? = null
+
+    /**
+     * The item whose strength the seek bar edits. Strengths are saved as 0 to 1, while the seek
+     * bar runs from 0 to 100, and only this class converts saved values between the two.
+     */
+    private abstract class SeekTarget {
+        /** Preference key of the saved strength. */
+        abstract val key: String
+        abstract val defaultValue: Float
+
+        /** False when there is no strength to set, so the seek bar has to be hidden. */
+        abstract val adjustable: Boolean
+
+        val defaultProgress: Int
+            get() = toProgress(defaultValue)
+
+        /** The saved strength, or the default when nothing has been saved yet. */
+        val savedProgress: Int
+            get() = toProgress(AppPreferences.getInstance().getFloat2(key, defaultValue))
+
+        /** Sends the strength to the renderer without saving it. */
+        abstract fun applyProgress(progress: Int)
+
+        fun saveProgress(progress: Int) {
+            AppPreferences.getInstance().setFloat(key, toStrength(progress))
+        }
+
+        fun restoreDefault() {
+            AppPreferences.getInstance().setFloat(key, defaultValue)
+            applyProgress(defaultProgress)
+        }
+
+        protected fun toStrength(progress: Int): Float = progress * 1.0f / 100
+
+        // Rounded, not truncated: 0.53f * 100 is slightly below 53 and would turn into 52.
+        private fun toProgress(strength: Float): Int = (strength * 100).roundToInt()
+    }
+
+    /**
+     * A beauty effect, identified by its ordinal.
+     */
+    private inner class EffectTarget(private val type: Int) : SeekTarget() {
+        override val key: String
+            get() = BEAUTY_TYPE + type
+        override val defaultValue: Float
+            get() = BeautyEffectItem.getBeautyDefaultValue(type)
+        override val adjustable: Boolean
+            get() = type != EFFECT_TYPE.TYPE_RESET.ordinal
+
+        override fun applyProgress(progress: Int) {
+            changeFaceBeauty(type, progress)
+        }
+    }
+
+    /**
+     * The filter that is current when the target is created. "origin" has no strength to set.
+     */
+    private inner class FilterTarget : SeekTarget() {
+        private val name = currentFilterName
+        override val key: String
+            get() = FILTER_TYPE2 + name
+        override val defaultValue: Float
+            get() = FilterValueUtils.getDefaultValue(name)
+        override val adjustable: Boolean
+            get() = name != "origin"
+
+        override fun applyProgress(progress: Int) {
+            fuRender.setFilterIntensity(toStrength(progress))
+        }
+    }
 
     /**
      * The constructor's initTab is kept on the adapter so onStart can compare the built layout
@@ -133,12 +204,28 @@
     )
 
     /**
-     * With show true, the bottom bar appears, the tab strip loses its rounded corners, and a
-     * marker is placed at the default strength. With show false, the bar is made invisible rather
-     * than gone, so its space stays, and the tab strip takes the rounded top corners instead.
-     */
-    private fun showSeek(show: Boolean, progress: Float) {
-        if (show) {
+     * The marker is hidden when the knob already sits on the default. For example, a default of
+     * 0.5 and a progress of 50 hide it.
+     */
+    private fun updateMarker(target: SeekTarget, progress: Int) {
+        if (target.defaultProgress == progress) {
+            binding.overlayView.hide()
+        } else {
+            binding.overlayView.show()
+        }
+    }
+
+    /**
+     * For an adjustable target, its saved strength is loaded, the bottom bar appears, the tab
+     * strip loses its rounded corners, and a marker is placed at the default strength. For any
+     * other target, the bar is made invisible rather than gone, so its space stays, and the tab
+     * strip takes the rounded top corners instead.
+     */
+    private fun showSeek(target: SeekTarget) {
+        if (target.adjustable) {
+            val progress = target.savedProgress
+            binding.titleView.text = progress.toString()
+            binding.seekBar.progress = progress
             binding.layoutBottom.show()
             BackgroundBuilder(binding.indicator)
                 .setBackgroundColor(Color.parseColor("#FF111520"), 0f)
@@ -146,16 +233,9 @@
             val params = binding.overlayView.layoutParams as ConstraintLayout.LayoutParams
 
             // Place the default-value marker at the default position
-            params.horizontalBias = progress
+            params.horizontalBias = target.defaultValue
             binding.overlayView.setLayoutParams(params)
-            // The marker is hidden when the knob already sits on the default. For example, a
-            // default of 0.5 and a progress of 50 hide it.
-            if ((progress * 100).toInt() == binding.seekBar.progress) {
-                binding.overlayView.hide()
-            } else {
-                binding.overlayView.show()
-            }
-
+            updateMarker(target, binding.seekBar.progress)
         } else {
             binding.layoutBottom.makeInvisible()
             BackgroundBuilder(binding.indicator)
@@ -240,65 +320,44 @@
         binding.viewPager.adapter = BeautyPagerAdapter(initTab)
         binding.indicator.bindPager(binding.viewPager)
         binding.viewPager.isUserInputEnabled = false
-        // Every page change reloads the seek bar for the item that page edits.
+    }
+
+    /**
+     * Must run after the binding exists. It styles the bars, builds the pager through
+     * initIndiator, and wires the seek bar.
+     */
+    private fun initSeekBar() {
+        BackgroundBuilder(binding.layoutBottom)
+            .setBackgroundColor(Color.parseColor("#FF111520"), 0f)
+            .setCornerRadii2(10.dpToPx(), 10.dpToPx(), 0f, 0f)
+
+        BackgroundBuilder(binding.indicator)
+            .setBackgroundColor(Color.parseColor("#FF111520"), 0f)
+
+        initIndiator()
+        // Every page change reloads the seek bar for the item that page edits. Registered here
+        // and not in initIndiator, because that runs again for each new tab layout and the
+        // callbacks would pile up.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 updataSeek(position)
             }
         })
-    }
-
-    /**
-     * Must run after the binding exists. It styles the bars, builds the pager through
-     * initIndiator, and wires the seek bar.
-     */
-    private fun initSeekBar() {
-        BackgroundBuilder(binding.layoutBottom)
-            .setBackgroundColor(Color.parseColor("#FF111520"), 0f)
-            .setCornerRadii2(10.dpToPx(), 10.dpToPx(), 0f, 0f)
-
-        BackgroundBuilder(binding.indicator)
-            .setBackgroundColor(Color.parseColor("#FF111520"), 0f)
-
-        // showSeek edits this same LayoutParams object in place, so reading horizontalBias here
-        // gives the latest default marker position.
-        val params = binding.overlayView.layoutParams as ConstraintLayout.LayoutParams
-        initIndiator()
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // Runs for user drags and also for progress set in code. Setting the progress in
-            // updataSeek or on selection therefore also pushes the value to the renderer when it
-            // changes.
+            // showSeek therefore also pushes the value to the renderer when it changes.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 binding.titleView.text = progress.toString()
-                val horizontalBias = params.horizontalBias
-                if ((horizontalBias * 100).toInt() == progress) {
-                    binding.overlayView.hide()
-                } else {
-                    binding.overlayView.show()
-                }
-                // Progress runs from 0 to 100 and is scaled to a 0 to 1 strength. For example, 45
-                // becomes 0.45, sent as filter intensity on the filter page or as the current
-                // effect's level otherwise.
-                if (isFilterPage(binding.viewPager.currentItem)) {
-                    fuRender.setFilterIntensity(progress * 1.0f / 100)
-                } else {
-                    changeFaceBeauty(currentBeautyType, progress)
-                }
+                val target = seekTarget(binding.viewPager.currentItem)
+                updateMarker(target, progress)
+                target.applyProgress(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
             // The value is saved only when the finger lifts, not on every step of a drag.
             override fun onStopTrackingTouch(seekbar: SeekBar) {
-                if (!isFilterPage(binding.viewPager.currentItem)) {
-                    AppPreferences.getInstance().setFloat(
-                        BEAUTY_TYPE + currentBeautyType, seekbar.progress * 1.0f / 100
-                    )
-                } else {
-                    AppPreferences.getInstance().setFloat(
-                        FILTER_TYPE2 + currentFilterName, seekbar.progress * 1.0f / 100
-                    )
-                }
+                seekTarget(binding.viewPager.currentItem).saveProgress(seekbar.progress)
             }
         })
     }
@@ -344,42 +403,18 @@
     }
 
     /**
+     * The item that the given page edits: the current filter or the current beauty effect.
+     */
+    private fun seekTarget(position: Int): SeekTarget {
+        return if (isFilterPage(position)) FilterTarget() else EffectTarget(currentBeautyType)
+    }
+
+    /**
      * Reloads the seek bar for the given page. The saved strength is used, falling back to the
      * item's default; a saved 0.5 shows as 50.
      */
     private fun updataSeek(position: Int) {
-        if (!isFilterPage(position)) {
-            if (currentBeautyType == EFFECT_TYPE.TYPE_RESET.ordinal) {
-                showSeek(false, 0f)
-            } else {
-                val defaultValue = BeautyEffectItem.getBeautyDefaultValue(currentBeautyType)
-                val progress =
-                    (AppPreferences.getInstance().getFloat2(
-                        (BEAUTY_TYPE + currentBeautyType),
-                        defaultValue
-                    ) * 100).toInt()
-                binding.titleView.text = progress.toString()
-                binding.seekBar.progress = progress
-                showSeek(true, defaultValue)
-            }
-        } else {
-            // The "origin" filter has no strength to set, so the bar is hidden.
-            if (currentFilterName == "origin") {
-                showSeek(false, 0f)
-            } else {
-                val defaultValue = FilterValueUtils.getDefaultValue(
-                    currentFilterName
-                )
-                val progress =
-                    (AppPreferences.getInstance().getFloat2(
-                        (FILTER_TYPE2 + currentFilterName),
-                        defaultValue
-                    ) * 100).toInt()
-                binding.titleView.text = progress.toString()
-                binding.seekBar.progress = progress
-                showSeek(true, defaultValue)
-            }
-        }
+        showSeek(seekTarget(position))
     }
 
     /**
@@ -469,8 +504,7 @@
     /**
      * The reset entry asks for confirmation first. On confirm, it writes each ordinal's default,
      * starting at 1, to preferences and applies it to the renderer. Then it reloads the seek bar
-     * for the current effect, falling back to 0.5. Any other entry becomes the current effect and
-     * loads its strength.
+     * for the current effect. Any other entry becomes the current effect and loads its strength.
      */
     private fun onEffectSelected(index: Int) {
         if (index == EFFECT_TYPE.TYPE_RESET.ordinal) {
@@ -480,12 +514,9 @@
                 cancelText = getString(R.string.cancel),
                 onClickConfirm = { dialog ->
                     for (i in 1..<EFFECT_TYPE.entries.size) {
-                        AppPreferences.getInstance().setFloat(BEAUTY_TYPE + i, BeautyEffectItem.getBeautyDefaultValue(i))
-                        changeFaceBeauty(i, (BeautyEffectItem.getBeautyDefaultValue(i) * 100).toInt())
+                        EffectTarget(i).restoreDefault()
                     }
-                    val progress = ((AppPreferences.getInstance().getFloat2(BEAUTY_TYPE + currentBeautyType, 0.5f)) * 100).toInt()
-                    binding.titleView.text = progress.toString()
-                    binding.seekBar.progress = progress
+                    showSeek(EffectTarget(currentBeautyType))
                     dialog.dismissAllowingStateLoss()
                 }
             )
@@ -497,15 +528,7 @@
             )
         } else {
             currentBeautyType = index
-            val defaultValue = BeautyEffectItem.getBeautyDefaultValue(index)
-            val progress =
-                (AppPreferences.getInstance().getFloat2(
-                    (BEAUTY_TYPE + currentBeautyType),
-                    defaultValue
-                ) * 100).toInt()
-            binding.titleView.text = progress.toString()
-            binding.seekBar.progress = progress
-            showSeek(true, defaultValue)
+            showSeek(EffectTarget(index))
         }
     }
 
@@ -518,21 +541,7 @@
         currentFilterName = name
         AppPreferences.getInstance().setString(FILTER_TYPE, name)
         filterSelectListener?.onFilterSelected(name)
-        if (name == "origin") {
-            showSeek(false, 0f)
-        } else {
-            val defaultValue = FilterValueUtils.getDefaultValue(
-                name
-            )
-            val progress =
-                (AppPreferences.getInstance().getFloat2(
-                    (FILTER_TYPE2 + name),
-                    defaultValue
-                ) * 100).toInt()
-            binding.titleView.text = progress.toString()
-            binding.seekBar.progress = progress
-            showSeek(true, defaultValue)
-        }
+        showSeek(FilterTarget())
     }
 
     /**
